When a load-more request fails and the owner calls stopLoadMore, the footer goes back to its normal hint. But the list is usually already resting at the bottom, so no new scroll event arrives and no new request fires. The user has to scroll up and back down to retry, and nothing tells them to do that.

A tap on the visible footer should ask for the next page directly. It should obey the same rules as the scroll trigger: load-more is enabled, no load is pending, a listener is set, and there is data beyond the header and footer.

Today load-more starts in exactly one place: `onScroll`. It fires only when all of these hold:
- `pullLoadEnable` is true and `loading` is false.
- A listener is set.
- `totalItemCount` exceeds `getHeaderViewsCount() + getFooterViewsCount()`.
- `firstVisibleItem + visibleItemCount >= totalItemCount`.

When it fires, it sets `loading`, switches the footer text and calls `onLoadMore`. `stopLoadMore` clears `loading` and restores the footer's normal hint.

The gap shows up after a failed load. The caller calls `stopLoadMore` without appending rows, so the adapter does not change. The list sits exactly where it was, with the footer showing, and there is no reason for the list to report another scroll. The only way to get a second request is to scroll away from the bottom and come back. The footer itself is inert, because it is added with `isSelectable` false, so the list never treats it as an item.

I want a tap on the footer to start the same request. The footer is a plain TextView, so giving it its own click listener is enough. A view with a click listener consumes its own taps inside a list row. The `false` passed for `isSelectable` keeps doing its current job: taps on the hint rows never reach item-click handling, so callers' item-click code still never sees the footer. I do not want to flip `isSelectable` and route the tap through `performItemClick`. That would push footer taps into every caller's `OnItemClickListener` with an extra position, which the callers are not written for.

The guard conditions must not be duplicated in two places, or they will drift apart. So I pull the start of a load into one private `startLoadMore(int totalItemCount)` method. It holds these checks:
- `pullLoadEnable`
- `!loading`
- the listener
- the "more than header plus footer" row count

It then sets `loading`, changes the text and calls `onLoadMore`. The footer text stays the same resource the scroll path uses today, so what users see while loading does not change.

`onScroll` keeps only the position test that is specific to scrolling: whether the last visible item has reached the end. It then calls the shared method with its `totalItemCount`. The click listener passes `getCount()`, the list's item count including header and footer, which is what `onScroll` receives as its total.

Keeping the data-row check for taps matters in one case. With an empty adapter the count is 2 (header plus footer), and 2 is not greater than 2. A tap on an empty list therefore does nothing, just as scrolling cannot request a second page before a first exists. That also guards against `onLoadMore` running ahead of the initial load.

The other edge cases follow from the shared guard:
- While `loading` is true, repeated taps are ignored until `stopLoadMore`, just like repeated scroll events.
- When load-more is disabled, the footer is GONE and cannot be tapped. `pullLoadEnable` is checked anyway.
- Without a listener, nothing happens.

The refresh path through `onTouchEvent` is untouched. The footer consumes its own tap, so a press that starts on the footer does not reach the list's `ACTION_UP` handling. A downward pull begun on the footer would also be a strange gesture, since the footer is at the bottom.

Two examples with one header, one footer and 10 rows. First, `onScroll(list, 2, 10, 12)`. Before and after the change, 12 is greater than 2 and 2 + 10 reaches 12, so `onLoadMore` runs once and `loading` becomes true. A second identical call does nothing in both versions. `onScroll(list, 0, 12, 12)` behaves the same way.

Second, the caller then calls `stopLoadMore` and the user taps the footer. Today nothing happens. With the change, `getCount()` is 12, the guards pass, and `onLoadMore` runs with the footer showing the loading text. The scroll listener forwarding is unchanged and still runs after the load check.

The file's leading comment describes where load-more comes from, so it needs to mention the footer tap. `View` must be imported for the `onClick` parameter. I can write `OnClickListener` unqualified, the same way the file already writes `OnScrollListener`, since it is an inherited member type.

A test should pin down four things:
- A `performClick` on the footer with rows present calls `onLoadMore` once and leaves the footer showing the loading text.
- A second click before `stopLoadMore` does not call it again.
- A click on an empty list does not call it.
- After `setPullLoadEnable(false)`, a click does not call it.

The existing scroll cases should keep passing without change.

@@ -1,10 +1,10 @@
 /*
  * List view with a text header and footer that turns a downward drag from the top into a refresh
- * request and reaching the end of the data into a load-more request, both sent to an
- * IXListViewListener. Each request sets a busy flag and swaps the hint text, and no further
- * request of that kind fires until the owner calls stopRefresh or stopLoadMore. The list registers
- * itself as its own scroll listener and forwards scroll events to any listener given through
- * setOnScrollListener.
+ * request, and reaching the end of the data or tapping the footer into a load-more request, both
+ * sent to an IXListViewListener. Each request sets a busy flag and swaps the hint text, and no
+ * further request of that kind fires until the owner calls stopRefresh or stopLoadMore. The list
+ * registers itself as its own scroll listener and forwards scroll events to any listener given
+ * through setOnScrollListener.
  */
 package com.jalvotec.healthapp.myview;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +69,14 @@
         addFooterView(footer, null, false);
         // Hidden at first because load-more stays off until setPullLoadEnable(true).
         footer.setVisibility(GONE);
+        // The footer handles its own taps and asks for the next page, so a page whose load failed
+        // can be retried while the list already rests at the bottom and no new scroll event comes.
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore(getCount());
+            }
+        });
         // Calls super directly because setOnScrollListener is overridden to store the caller's
         // listener; the list must remain the registered listener for load-more detection to work.
         super.setOnScrollListener(this);
@@ -159,15 +168,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 头部和底部之外还有数据，且底部已露出时加载下一页；加载中不重复加载
-        if (pullLoadEnable && !loading && listener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 底部已露出时加载下一页；是否有数据、是否加载中由startLoadMore判断
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             // With one header, one footer and 10 rows, totalItemCount is 12, and the check passes
             // once first visible plus visible count reaches 12; loading stays true until
-            // stopLoadMore, so later scrolls skip this block.
-            loading = true;
-            footer.setText(R.string.xlistview_header_hint_loading);
-            listener.onLoadMore();
+            // stopLoadMore, so later scrolls do not call onLoadMore again.
+            startLoadMore(totalItemCount);
         }
         // Forwarding comes after the load check, so the caller's listener sees the same arguments
         // whether or not a load started.
@@ -175,4 +181,18 @@
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Shared by the bottom-of-list check and a tap on the footer. A load needs load-more enabled,
+     * no load pending, a listener, and at least one data row besides the header and footer, so an
+     * empty list never asks for a next page.
+     */
+    private void startLoadMore(int totalItemCount) {
+        if (pullLoadEnable && !loading && listener != null
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+            loading = true;
+            footer.setText(R.string.xlistview_header_hint_loading);
+            listener.onLoadMore();
+        }
+    }
 }
